The status bar helper repeats the same reflection boilerplate in several places. Calling one of the optional Activity methods needs a try block with two identical catch branches, and it appears twice. Looking those methods up in the static initializer needs a near-identical try/catch block, also twice. The copies differ only in the method and its argument, so any change to how failures are handled has to be made in several spots. Fold each pattern into one place, with no change to what is looked up, what is invoked, or how failures are reported.

Two reflective patterns repeat in this class. The first is the call itself. `setLightStatusBarCompat` and `setStatusBarColor` each hold a cached `Method` and, when it is non-null, call `invoke(activity, value)`. Each call sits inside a try with separate catches for `IllegalAccessException` and `InvocationTargetException`, and both catches only print the stack trace. The two blocks are character-for-character the same apart from the receiver field and the argument name. The second pattern is the lookup. The static block resolves `statusBarColorMethod` and `setLightStatusBarMethod` with two blocks shaped the same way. Each has a local `cls` set to `Activity.class`, a `getMethod` call with a decoded name and a primitive parameter class, and a catch of `NoSuchMethodException` that prints the trace.

That is seven lines per invocation and seven per lookup, all to express "call this if it exists" and "find this if it exists". If someone later wants to log differently or catch something broader, they have to change every copy the same way.

I will add two private static helpers near the top of the class. `invokeActivityMethod(Method, Activity, Object)` holds the try with both catches and calls `method.invoke(activity, arg)`. `findActivityMethod(String, Class<?>)` calls `Activity.class.getMethod(name, parameterType)`, returns the result, and on `NoSuchMethodException` prints the trace and returns null. The two call sites keep their null check on the cached `Method` and reduce to one line each. The static block assigns the two fields directly from `findActivityMethod`.

I considered going further and folding the `extraFlagsField` and `lightStatusBarFlag` lookups into one generic reflection helper as well. They do not share the shape of the Activity lookups. One resolves a field on `WindowManager.LayoutParams`. The other reads a static int from `View` and has an extra `IllegalAccessException` catch. A helper general enough to cover all four would need a class parameter, a mode switch or a functional interface, and it would hide more than it saves. The two Activity lookups are the clear duplicate, so I limit the lookup helper to them. I also keep the catches in `invokeActivityMethod` as two separate clauses rather than one multi-catch, to match how the rest of the file handles exceptions.

Behaviour has to stay exactly as it is. The helpers catch the same exception types and respond the same way, with `printStackTrace` and nothing else. Boxing is unchanged. The old code passed `light` and `statusColor` straight to the varargs `invoke`, which boxed them to `Boolean` and `Integer`. Passing them to an `Object` parameter boxes them the same way before they reach `invoke`. On a failed lookup the old code left the static field at its default null. The helper now returns null explicitly, so the field ends up null either way, and `setStatusBarColor` and `setLightStatusBarCompat` still take their fallback branches.

One subtle point is where `StringDecoder.decode` runs. Before, it ran inside the try. Now it runs as an argument expression before the helper's try begins. The old try caught only `NoSuchMethodException`, so any runtime exception from `decode` escaped the static initializer in both versions. Nothing changes there. The order of initialization is also preserved: the two method lookups still run before the field and flag lookups.

Take `setStatusBarColor(activity, 0xFF000000)` as an example. When `statusBarColorMethod` resolved, both versions invoke it with `Integer` 0xFF000000 and swallow any reflective failure after printing it. When the lookup failed, both versions compute `calculateLuminance` as 0. That is below 50, so `darkerThan` is true and the code goes on to the `extraFlagsField` branch. Or take `setLightStatusBar(activity, false)`. With `setLightStatusBarMethod` present, it is invoked with `Boolean.FALSE` in both versions. Without it, `setWindowLightStatus` runs because `useLightFlag` is true.

No public signature changes, and `InvocationTargetException` stays imported because the new helper uses it. A test would stub or run on a platform where the methods exist and on one where they don't. It should check that the cached `Method` fields are non-null or null respectively. It should also check that the public entry points still route to the reflective call or to the fallback in exactly those two cases.

@@ -29,6 +29,25 @@
             } catch (IllegalAccessException exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    private static Method findActivityMethod(String name, Class<?> parameterType) {
+        try {
+            return Activity.class.getMethod(name, parameterType);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void invokeActivityMethod(Method method, Activity activity, Object arg) {
+        try {
+            method.invoke(activity, arg);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,13 +104,7 @@
 
     private static void setLightStatusBarCompat(Activity activity, boolean light, boolean useLightFlag) {
         if (setLightStatusBarMethod != null) {
-            try {
-                setLightStatusBarMethod.invoke(activity, light);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeActivityMethod(setLightStatusBarMethod, activity, light);
         } else if (useLightFlag) {
             setWindowLightStatus(activity.getWindow(), light);
         }
@@ -125,13 +138,7 @@
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod.invoke(activity, statusColor);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeActivityMethod(statusBarColorMethod, activity, statusColor);
         } else {
             boolean darkerThan = isDarkerThan(statusColor, 50);
             if (extraFlagsField != null) {
@@ -144,20 +151,10 @@
     }
 
     static {
-        try {
-            Class<?> cls = Activity.class;
-            statusBarColorMethod = cls.getMethod(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class<?> cls = Activity.class;
-            setLightStatusBarMethod = cls.getMethod(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), boolean.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        statusBarColorMethod = findActivityMethod(StringDecoder.decode(new byte[]{},
+                new byte[]{}), int.class);
+        setLightStatusBarMethod = findActivityMethod(StringDecoder.decode(new byte[]{},
+                new byte[]{}), boolean.class);
         try {
             Class<?> cls = WindowManager.LayoutParams.class;
             extraFlagsField = cls.getField(StringDecoder.decode(new byte[]{},
